The launcher tests take an older stored build code only from a state in which the launch just before ended at the login. They never cover a user who is still logged in when the app is updated, which is the usual case. They also leave open whether the guide after an update appears only once, and whether a guide closed without pressing its button comes back. Please cover these three situations, make it easy to start a test from a chosen guide flag and stored build code, and keep every existing check.

The routing test walks one chain of stored states. It begins with KEY_HAS_GUIDED true, buildCode "2.1.7" and a logged-in user, and expects MainActivity. Later it sets buildCode to "2.1.6", expects GuideActivity, and checks that "2.1.7" is stored again. Each step inherits whatever the steps before it left behind, so the chain covers only the combinations that lie on its path.

The gap that matters most is the update of a logged-in user. The launch just before the "2.1.6" step ends at WelcomeLoginActivity, so the older build code is only tried in a state that would otherwise lead to the login. If the launcher checked the login first and went straight to the main screen, the existing steps could still pass while real users never saw the guide after an update. The comment on the stored build code says a matching value keeps the guide away in the first two launches, and the first of those is the logged-in one. I read that as the guide being meant to win there too, and a test should say so outright.

Two further questions concern how long the guide stays relevant. The chain ends as soon as the guide returns after the update, so nothing shows that finishing it lets the following launch go on to the login. Nor does the chain ever store the guide flag as false beside a matching build code. In that combination the flag is the only reason to show the guide, which makes it the right place to pin down what happens when somebody closes the guide without pressing its button.

All three cases need a start state made of the same two values, so I want one small helper, storeStart, that takes the guide flag and the build code and commits both. I prefer that to giving launch() parameters. The existing chain logs in between storing the state and launching, and it changes single preferences between launches, so a launch that also wrote state would either force a different order there or need a second form. With a separate helper the chain keeps its order and its calls to launch().

The two version strings become CURRENT_BUILD and OLDER_BUILD. Today "2.1.7" stands both as the stored input and as the expected result, and more tests would multiply it. When the app's version moves on, the value the tests compare with then has one place to change. The preference keys stay literal, as they are in the surrounding calls, because their exact spelling is part of what the test relies on.

For the logged-in update I log in first and store the state afterwards. That way the flag and the older code are certainly what the launcher finds, whatever the login helper may write on its own. With true, "2.1.6" and a logged-in user, the test expects GuideActivity and then "2.1.7" under buildCode. The present chain gives the logged-in user only "2.1.7", which leads to MainActivity, so that pair of inputs is simply never tried. I do not assert where the guide's button leads a logged-in user, since these tests give no basis for an answer.

For the guide appearing once, the start is true and "2.1.6" without a login. The test opens the guide, presses its button, expects WelcomeLoginActivity, and launches again expecting WelcomeLoginActivity directly. Stopping at the stored "2.1.7" would be weaker, because an update that also reset the guide flag could store the right code and still need the button to set the flag again. The second launch covers both values together, however the launcher tracks them.

For the unfinished guide, the start is false and "2.1.7". I use started for the first launch rather than next because I keep the screen that it hands back in the neighbouring test, so it is probably the helper that really opens the activity. What needs proving is that merely opening the guide leaves the flag false. The test asserts that and then expects GuideActivity on the second launch. If opening the guide set the flag, the assertion would fail before the second launch and point directly at the cause.

The new cases are separate tests, not extra links in the chain, so a failure names the situation that broke and none depends on what another left stored. Each sets both values explicitly. The two logged-out cases still rely on no login being left over from another test, which probably holds because Robolectric gives each test a fresh application, but it is worth confirming when the whole class runs. The existing expectations keep their values and order, and the only new import is assertFalse.

@@ -27,11 +27,25 @@
 
 import static com.belnelio.hesproject.HesTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher sets the app up and routes to the guide, the login or the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The build code the launcher writes; it has to follow the version of the app. */
+    private static final String CURRENT_BUILD = "2.1.7";
+    /** Any build code that differs from the current one counts as an update. */
+    private static final String OLDER_BUILD = "2.1.6";
+
+    /**
+     * Stores what an earlier start left behind: whether the guide was finished and the build code.
+     */
+    private static void storeStart(boolean guided, String buildCode) {
+        PreferencesUtil.commit("KEY_HAS_GUIDED", guided);
+        PreferencesUtil.commit("buildCode", buildCode);
+    }
 
     /**
      * The MAIN action with the LAUNCHER category matches how the home screen starts the app.
@@ -61,10 +75,9 @@
 
     @Test
     public void theLoginRoutingOfTheLauncher() throws Exception {
-        PreferencesUtil.commit("KEY_HAS_GUIDED", true);
         // The stored build code matches the value the launcher writes, so no version change brings
         // the guide back in the first two launches.
-        PreferencesUtil.commit("buildCode", "2.1.7");
+        storeStart(true, CURRENT_BUILD);
         login("13800000001", PUBLIC, false);
         next(launch(), MainActivity.class);
 
@@ -73,10 +86,39 @@
         next(launch(), WelcomeLoginActivity.class);
 
         // a new version of the app shows the guide again
-        PreferencesUtil.commit("buildCode", "2.1.6");
+        PreferencesUtil.commit("buildCode", OLDER_BUILD);
         // An older stored build code brings the guide back, and that launch writes the current
         // code 2.1.7 in its place.
         next(launch(), GuideActivity.class);
-        assertEquals("2.1.7", PreferencesUtil.getString("buildCode", ""));
+        assertEquals(CURRENT_BUILD, PreferencesUtil.getString("buildCode", ""));
+    }
+
+    @Test
+    public void anUpdateShowsTheGuideToALoggedInUser() throws Exception {
+        login("13800000001", PUBLIC, false);
+        storeStart(true, OLDER_BUILD);
+        // The guide comes before the main screen, although the user is still logged in.
+        next(launch(), GuideActivity.class);
+        assertEquals(CURRENT_BUILD, PreferencesUtil.getString("buildCode", ""));
+    }
+
+    @Test
+    public void theGuideOfAnUpdateIsShownOnce() throws Exception {
+        storeStart(true, OLDER_BUILD);
+        GuideActivity guide = started(launch(), GuideActivity.class);
+        click(guide, "立即体验");
+        started(guide, WelcomeLoginActivity.class);
+
+        next(launch(), WelcomeLoginActivity.class);
+    }
+
+    @Test
+    public void aGuideLeftWithoutItsButtonComesBack() throws Exception {
+        // The build code is current, so only the guide flag can bring the guide up.
+        storeStart(false, CURRENT_BUILD);
+        started(launch(), GuideActivity.class);
+        assertFalse(PreferencesUtil.getBoolean("KEY_HAS_GUIDED", false));
+
+        next(launch(), GuideActivity.class);
     }
 }
